A server reply can be marked "ok" and still carry no usable payload, and the three fetch methods for the solar form handle that badly. When the result is missing, the two tab fetches push null to observers and wipe out data already loaded. The tab-2 option list fetch lets an exception escape its callback when its data is missing or malformed. In all of these cases the LiveData should keep its previous value, the problem should be logged, and nothing should escape the callback. Valid payloads, including an empty option list, must arrive as they do today.

The three fetches share one assumption: once the server says "ok", the payload is there. In the two tab fetches I see the result written out with Gson, parsed into QmrResponse or SolarPumpInspectionDetails, and handed straight to setValue inside a try. Gson does not treat a missing value as an error. A null result is written as the text null, and parsing that text gives a null object without any exception. The catch block therefore never runs for it, and null is posted as if it were a loaded form.

That is worse than a malformed result, which already does the sensible thing: the error is logged and the LiveData keeps what it has. Suppose the tab-1 LiveData holds a form loaded earlier and a refresh answers "ok" with a null result. Under the present lines qmrResponse is null, setValue(null) runs, and the earlier form is gone for every observer. With the null check in place the same reply writes one error line to the log and the earlier form stays. A reply with a real result object takes the same path as now and is posted unchanged.

The option list has a sharper form of the problem, because its parsing has no try around it. If getData() gives null, the round trip through Gson gives null again, and the checkNotNullExpressionValue call on the parsed value throws a NullPointerException out of onResponse. If the data holds an entry that is a bare string where an option object belongs, fromJson most likely throws a JsonSyntaxException, and that escapes too. One incomplete reply from the server can therefore probably take the screen down.

I want the outcome for all three to match what the tab fetches already do on a parse failure: log it and leave the LiveData alone. Posting an empty QmrResponse or an empty list instead is tempting, but it would invent data. An empty list already has a meaning of its own, since an empty JSON array from the server is posted as an empty list, and observers should be able to trust that the server really sent it.

I also consider showing the server message in these cases and decide against it. The reply is marked "ok", so its message may well be a success text, and a toast saying so beside a form that did not load would mislead. The malformed case in the tab fetches only logs, and the list fetch is documented as showing no message even for a non-ok response. Logging alone keeps those rules intact.

For the check itself I test the parsed object rather than the raw result or data. It is the parsed value that would be posted, so testing it covers every way Gson can arrive at null, not just a null field on the response. In the tab fetches it sits inside the existing try, right where setValue is called, so exceptions are caught exactly as they are now and the existing catch needs no attention.

In the list fetch, where I place setValue matters. Today an exception thrown by an observer of the list travels out of the callback. If I put setValue inside the new try, such a bug would be swallowed and logged as a deserialization error, which hides it and blames the wrong thing. So the try covers only the conversion, a failure returns early, and posting happens after it. The failure log prints the raw data as it stands rather than as JSON, because writing it as JSON may be the very step that failed, and a second exception inside the catch would escape again.

Typing the local as ArrayList<FilterOption> also makes the raw cast unnecessary, since fromJson infers its return type from the variable. The not-null check on the parsed value goes away because null is now an expected case with its own branch.

Callers need no change. The view model passes summaryResult, detailResult and itemsResult into these methods and receives values through them. The difference it can notice is that null no longer arrives for a missing result. An observer that takes null to mean "nothing saved yet" would lose that signal, so the observers are worth checking, though reading fields from the object is the more probable use. The comments on the tab-1 fetch and the list fetch should state the new rule.

Tests should seed each LiveData with a known value and answer "ok" with a null payload, expecting that value to survive and no exception to escape. For the list, a case with a bare string entry should behave the same way, an empty array should still replace the seeded value with an empty list, and a well-formed list should arrive with its entries in order. One more case is worth having: an observer of the list that throws should still have its exception come out of the callback.

@@ -181,7 +181,8 @@
 
   /**
    * Loads tab-1 data from getJJsolarFormTab1Details into a QmrResponse. On a non-ok type only the
-   * message is shown, and the LiveData keeps its value.
+   * message is shown, and the LiveData keeps its value. An "ok" response without a result is
+   * logged and also leaves the value unchanged, so observers never receive null from here.
    */
   @NotNull
   public final MutableLiveData<QmrResponse> fetchTab1Details(@NotNull LinkedHashMap<String, String> request, @NotNull final MutableLiveData<QmrResponse> apiResponse, boolean refreshData) {
@@ -204,7 +205,13 @@
 				// Serialize the result back to JSON and parse it into the model
 				QmrResponse qmrResponse = (new GsonBuilder()).create().fromJson((new GsonBuilder()).create().toJson(serviceResponse.getResult()), QmrResponse.class);
 				Log.d("TAG", Intrinsics.stringPlus("onDataProviderResult: ", qmrResponse));
-				apiResponse.setValue(qmrResponse);
+				// An "ok" response can arrive without a result. Gson then yields null instead of
+				// failing, and posting that would wipe data that is already loaded.
+				if (qmrResponse != null) {
+				  apiResponse.setValue(qmrResponse);
+				} else {
+				  Log.e("TAG", "No result in getJJsolarFormTab1Details response");
+				}
 			 } catch (Exception e) {
 				Log.e("TAG", Intrinsics.stringPlus("Error during deserialization: ", e.getMessage()));
 				Log.d("TAG", Intrinsics.stringPlus("Raw JSON: ", (new GsonBuilder()).create().toJson(serviceResponse.getResult())));
@@ -256,7 +263,12 @@
 
 			 try {
 				SolarPumpInspectionDetails details = (new GsonBuilder()).create().fromJson((new GsonBuilder()).create().toJson(serviceResponse.getResult()), SolarPumpInspectionDetails.class);
-				apiResponse.setValue(details);
+				// As for tab 1, a missing result parses to null and must not replace loaded data.
+				if (details != null) {
+				  apiResponse.setValue(details);
+				} else {
+				  Log.e("TAG", "No result in getJJsolarFormTab2Details response");
+				}
 			 } catch (Exception e) {
 				Log.e("TAG", Intrinsics.stringPlus("Error during deserialization: ", e.getMessage()));
 				Log.d("TAG", Intrinsics.stringPlus("Raw JSON: ", (new GsonBuilder()).create().toJson(serviceResponse.getResult())));
@@ -276,7 +288,9 @@
 
   /**
    * Fetches a list from makelistJJsolarFormTab2Details by reading getData() and parsing it as
-   * ArrayList<FilterOption>. A non-ok response changes nothing and shows no message.
+   * ArrayList<FilterOption>. A non-ok response changes nothing and shows no message. An "ok"
+   * response whose data is missing or cannot be parsed is logged, and the LiveData keeps its
+   * value.
    */
   @NotNull
   public final MutableLiveData<ArrayList<FilterOption>> fetchTab2List(@NotNull LinkedHashMap<String, String> apiRequest, @NotNull final MutableLiveData<ArrayList<FilterOption>> apiResponse) {
@@ -298,13 +312,27 @@
 			 Type type = (new TypeToken<ArrayList<FilterOption>>() {
 			 }).getType();
 			 Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<java.\u2026OptionModel?>?>() {}.type");
+			 ArrayList<FilterOption> list;
 			 // Writing the data out with that type and parsing it back turns whatever getData()
-			 // holds into FilterOption elements.
-			 Object parsed = gson.fromJson(gson.toJson(serviceResponse.getData(), type), type);
-			 Intrinsics.checkNotNullExpressionValue(parsed, "gsonBuilder.fromJson(\n  \u2026ype\n                    )");
-			 // The parsed value is held as Object, so it is cast back to a list before posting. An
-			 // empty JSON array yields an empty list, and that list is still posted.
-			 ArrayList list = (ArrayList)parsed;
+			 // holds into FilterOption elements. Data of another shape makes Gson throw, and that
+			 // must not escape the callback.
+			 try {
+				list = gson.fromJson(gson.toJson(serviceResponse.getData(), type), type);
+			 } catch (Exception e) {
+				Log.e("TAG", Intrinsics.stringPlus("Error during deserialization: ", e.getMessage()));
+				// Printed as it stands, since writing it as JSON may be the step that failed.
+				Log.d("TAG", Intrinsics.stringPlus("Raw data: ", serviceResponse.getData()));
+				return;
+			 }
+
+			 // Missing data parses to null without an exception.
+			 if (list == null) {
+				Log.e("TAG", "No data in makelistJJsolarFormTab2Details response");
+				return;
+			 }
+
+			 // An empty JSON array yields an empty list, and that list is still posted. This stays
+			 // outside the try so that an exception from an observer is not taken for a parse error.
 			 apiResponse.setValue(list);
 		  }
 
